The wind stream image is drawn on one canvas that covers every tile of the on-screen grid at full tile resolution, with no upper limit. Large tiles on a wide area give an image bigger than many devices can use as a texture, and it takes a lot of memory. Keep each side of the image within 4096 pixels by lowering the resolution of its tiles when the full size would be larger. The image must still cover the same area, with real and placeholder tiles in their proper places. Images already within the limit must stay as they are.

The canvas size comes straight from two products: the grid's width times `tileWidth`, and the grid's height times `tileHeight`. Nothing compares either result with a limit. The number of tiles depends on the bounds and on the zoom, and the tile size comes from the product's metadata, so neither factor is under this class's control. A product with large tiles on a large screen simply gets a larger canvas.

Two things make that a problem. The canvas is filled from packed ints, so it probably costs four bytes per pixel, and it exists in addition to the tile data it is built from. The result is also probably uploaded as a texture by the renderer, and texture size has a hard ceiling on each device. I pick 4096 per side, a ceiling that a great many devices support, and one that an ordinary phone screen with 256-pixel tiles does not reach.

Take a grid of 10 by 6 tiles with 512-pixel tiles. Today the canvas is 5120 by 3072, which is 15,728,640 pixels, or 62,914,560 bytes at four bytes each. With the limit, 5120 is over 4096, so each tile is halved once to 256 by 256. The canvas becomes 2560 by 1536, which is 3,932,160 pixels and 15,728,640 bytes. A tile at column 9, row 2 is placed at x 4608, y 1024 today, and at x 2304, y 512 afterwards, the same relative spot.

Now take a grid of 7 by 13 tiles with 256-pixel tiles. The canvas is 1792 by 3328, both sides are within the limit, and the loop that shrinks tiles never runs. The tile's own buffer goes to `addPixels` at the same position and size as now. I want that path to do no extra work and no copying, so the fitting step returns the buffer it was given when the sizes match.

The obvious alternative is to build the full canvas and scale it down at the end. That leaves the largest allocation in place, and that allocation is the thing to avoid. Dropping tiles at the edges would keep the size down, but the image would no longer cover the bounds it is tagged with. Choosing a coarser zoom is no use either, because the tiles on hand are at the zoom of the first required tile, and others fall outside the grid. So the tiles have to shrink before they reach the canvas.

For the amount of shrinking I considered fitting exactly, for example 4096 divided by 9 columns, giving 455 pixels for a 512-pixel tile. That uses the limit better, but it skips pixels at irregular intervals and leaves a visible unevenness in a regular field. Halving gives an even step for the usual power-of-two tiles. The price is that a grid just over the limit loses half its resolution at once: 9 columns of 512 would be 4608, and become 2304. I accept that for a moving wind layer.

Both sides of a tile are halved together, even if only one side of the canvas is too long. Otherwise a pixel would stand for a different distance across than down, and the image would be sharper in one direction than in the other. The comparison is strictly greater than, so 8 columns of 512, which is exactly 4096, stay at full resolution.

Each reduced pixel is picked from the tile and not averaged. The values are packed ints holding wind data, and averaging whole ints would mix their fields into nonsense. Averaging byte by byte would rest on assumptions about the packing that this class does not make. Picking one pixel guarantees that every value in the image is one that the tile contains. I take the pixel at the middle of the block it replaces, so that going from 512 to 256, output column 0 reads source column 1 and output column 255 reads source column 511. Always taking the first pixel of a block would shift the field towards the bottom right, and more so with each halving.

The same index formula covers tile sizes that do not halve evenly. It multiplies by the full tile side and divides by the reduced one, so the picks spread over the whole tile and the last one stays inside it. A 257-pixel tile reduced to 128 reads source column 255 for its last column, so nothing runs past the end of a row.

Placeholder tiles need no route of their own. By the time the collect step runs, a tile is a coordinate and a byte buffer, whether the pixels are its own or a crop. I fit the pixels there, so both kinds are reduced in the same way and meet at the same cell edges. Cropping at the reduced size could save some work, but it depends on how the cutter treats the width and height it is given, which would have to be checked first. I leave the crop at full tile size.

Byte order deserves care, since the builder receives an int view over a byte buffer. The reduced pixels are read as int values through `asIntBuffer` and written as int values into a fresh `ByteBuffer`, which is big-endian by default, and the builder again gets an int view of that buffer. Values therefore survive whatever the order of the source. The int view has its own position, so filling it leaves the byte buffer at 0 and there is nothing to rewind.

There is one limit to the limit. A tile cannot be smaller than one pixel, so the loop stops when either side reaches 1, and a grid with more than 4096 tiles along a side would still exceed it. No real screen gets near that, and stopping there is better than dividing down to zero. The loop also always ends, because both sides shrink on every pass.

The sizing, the placement and the reduction belong together, so I put them in one small nested class that knows the grid, the full tile size and the reduced one. The pipeline then asks it for the canvas size and hands it each tile. The two existing constructors keep their signatures, and a third takes the limit, mainly so that a test can use small tiles. What a caller notices is that an oversized image now arrives with fewer pixels over the same bounds. Code that derives tile size from the image's width would have to be checked, though it more likely stretches the image over its bounds.

Tests should pin the boundary first: a canvas exactly at the limit keeps its size and pixels, and one more column halves it. With a limit of 4 and a grid of 2 by 1 tiles of 4 by 4 pixels numbered 0 to 15, the full canvas would be 8 by 4 and the reduced one is 4 by 2. Each tile should then contribute pixels 5, 7, 13 and 15, with the second tile starting at x 2. The same case with a placeholder should give the same layout, and a tall grid should trigger the reduction through its height alone.

@@ -3,7 +3,9 @@
  * beforehand. Each tile becomes a data source: a loaded tile gives its own pixels, a missing one
  * gives a crop of whatever tile stands in for it, and a tile with neither gives null. Sources
  * inside the grid of tiles that covers the bounds are stitched into a TiledBitmapBuilder at their
- * grid positions. That builder's output is tagged with the grid's bounds.
+ * grid positions. That builder's output is tagged with the grid's bounds. When the grid at full
+ * tile resolution would be larger than the allowed image size, every tile is reduced by the same
+ * factor first, so the image covers the same area with fewer pixels.
  */
 package com.weather.pangea.render.graphics;
 
@@ -30,14 +32,21 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.Collection;
 
 class WindstreamBitmapCreator {
+    /**
+     * Longest allowed side of the image in pixels, a texture size that most devices support.
+     */
+    private static final int DEFAULT_MAX_IMAGE_DIMENSION = 4096;
+
     /**
      * Both this and bounds must be set before createBitmap can produce anything.
      */
     private ProductInfo productInfo;
     private LatLngBounds bounds;
+    private final int maxImageDimension;
     private final ImageCutter imageCutter;
 
     WindstreamBitmapCreator() {
@@ -45,6 +54,11 @@
     }
 
     WindstreamBitmapCreator(final ImageCutter imageCutter) {
+        this(imageCutter, DEFAULT_MAX_IMAGE_DIMENSION);
+    }
+
+    WindstreamBitmapCreator(final ImageCutter imageCutter, final int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
         this.imageCutter = imageCutter;
     }
 
@@ -67,10 +81,10 @@
 
         final int tileWidth = productInfo.getMetaData().getTileWidth();
         final int tileHeight = productInfo.getMetaData().getTileHeight();
-
+        final ImageLayout layout = new ImageLayout(onScreenTileGrid, tileWidth, tileHeight, maxImageDimension);
 
         // getData runs in the map step, so placeholder crops are computed only for tiles inside
-        // the grid. The canvas is the grid size times the tile size and starts opaque gray. The
+        // the grid. The layout decides the canvas size, and the canvas starts opaque gray. The
         // isDirty filter lets an image through only when the builder reports itself dirty, so the
         // Single from collect becomes a Maybe that can be empty.
         return Observable.fromIterable(CollectionUtils.mapList(onScreenTiles.getTilesWithPlaceholders(),
@@ -79,14 +93,8 @@
                 .map(tileWithData -> new Pair<>(tileWithData.tileCoordinate, tileWithData.getData()))
                 .filter(tileWithData -> tileWithData.second != null)
                 .collect(
-                        () -> new TiledBitmapBuilder(onScreenTileGrid.getWidth() * tileWidth, onScreenTileGrid.getHeight() * tileHeight, 0XFF808080, false),
-                        (newTileBitmapBuilder, tileWithData) -> {
-                            ByteBuffer layerData = tileWithData.second;
-                            Point pixelPosition = onScreenTileGrid.getPosition(tileWithData.first);
-                            // Pixels go at grid column times tile width and grid row times tile
-                            // height; the buffer is read as packed ints.
-                            newTileBitmapBuilder.addPixels(tileWidth * pixelPosition.x, tileHeight * pixelPosition.y, tileWidth, tileHeight, layerData.asIntBuffer());
-                        })
+                        () -> new TiledBitmapBuilder(layout.getImageWidth(), layout.getImageHeight(), 0XFF808080, false),
+                        (newTileBitmapBuilder, tileWithData) -> layout.addTile(newTileBitmapBuilder, tileWithData.first, tileWithData.second))
                 .filter(TiledBitmapBuilder::isDirty)
                 .map(tiledGeoImageBuilder -> new GeoImageBuilder()
                         .setImage(tiledGeoImageBuilder.build())
@@ -129,6 +137,77 @@
     void setBounds(final LatLngBounds bounds) {
         // Null is allowed and makes createBitmap return empty.
         this.bounds = bounds;
+    }
+
+    /**
+     * Decides the size of the image and of each tile's cell in it, and puts tiles in their cells.
+     * A cell is as large as a tile unless the image would then be longer than allowed.
+     */
+    private static class ImageLayout {
+        private final TileGrid grid;
+        private final int tileWidth;
+        private final int tileHeight;
+        private final int cellWidth;
+        private final int cellHeight;
+
+        ImageLayout(final TileGrid grid, final int tileWidth, final int tileHeight, final int maxImageDimension) {
+            int fittedWidth = tileWidth;
+            int fittedHeight = tileHeight;
+
+            // Both sides are halved together, so the image loses the same detail in each
+            // direction. A cell never gets smaller than one pixel, whatever the limit.
+            while (fittedWidth > 1 && fittedHeight > 1
+                    && (grid.getWidth() * fittedWidth > maxImageDimension || grid.getHeight() * fittedHeight > maxImageDimension)) {
+                fittedWidth /= 2;
+                fittedHeight /= 2;
+            }
+
+            this.grid = grid;
+            this.tileWidth = tileWidth;
+            this.tileHeight = tileHeight;
+            this.cellWidth = fittedWidth;
+            this.cellHeight = fittedHeight;
+        }
+
+        int getImageWidth() {
+            return grid.getWidth() * cellWidth;
+        }
+
+        int getImageHeight() {
+            return grid.getHeight() * cellHeight;
+        }
+
+        void addTile(final TiledBitmapBuilder builder, final Tile tile, final ByteBuffer tilePixels) {
+            final Point cellPosition = grid.getPosition(tile);
+
+            // Pixels go at grid column times cell width and grid row times cell height; the
+            // buffer is read as packed ints.
+            builder.addPixels(cellWidth * cellPosition.x, cellHeight * cellPosition.y, cellWidth, cellHeight, fitToCell(tilePixels).asIntBuffer());
+        }
+
+        private ByteBuffer fitToCell(final ByteBuffer tilePixels) {
+            if (cellWidth == tileWidth && cellHeight == tileHeight) {
+                return tilePixels;
+            }
+
+            final IntBuffer source = tilePixels.asIntBuffer();
+            final ByteBuffer cellPixels = ByteBuffer.allocate(cellWidth * cellHeight * 4);
+            // The int view has its own position, so cellPixels itself stays at 0.
+            final IntBuffer target = cellPixels.asIntBuffer();
+
+            // The pixels are packed wind data, so one is picked from the middle of each block;
+            // averaging the ints would give values that are not in the tile.
+            for (int row = 0; row < cellHeight; row++) {
+                final int sourceRow = (2 * row + 1) * tileHeight / (2 * cellHeight);
+
+                for (int column = 0; column < cellWidth; column++) {
+                    final int sourceColumn = (2 * column + 1) * tileWidth / (2 * cellWidth);
+                    target.put(source.get(sourceRow * tileWidth + sourceColumn));
+                }
+            }
+
+            return cellPixels;
+        }
     }
 
     /**
